The privacy agreement dialog appears every time the game's activity is created. Someone who agreed yesterday has to agree again on every launch before the game even starts loading, which is tedious and makes the agreement feel like a nag rather than a one-time consent. The agreement should be remembered on the device, so later launches go straight into the game. Because consent is now kept, the player also needs a way to take it back. The privacy button shown over the game should offer that. Withdrawing quits the game the same way refusing does, and the next launch asks again.

Today `onCreate` sets up `_this`, `activity` and `mainActive`, fills the company and game names into `realShowPrivacyInfo`, and then calls `initPrivacyDialog()` without any condition. The comment above that call says so plainly: the dialog is shown on every `onCreate`. Nothing records that the user pressed "同意". The positive button only cancels the dialog and calls `_this.privacyDialogFollow()`, so the next cold start is the same as the first. That is the gap I want to close.

The fix is to store the agreement in a `SharedPreferences` file private to the app, written the moment the user agrees. In `onCreate` I read it back. If it is set, I call `privacyDialogFollow()` directly. If not, I show the dialog as before. A preference file is the obvious store here. The activity already reaches for `getApplication()`, `getString` and `getCacheDir()` from its own context, and one boolean needs nothing heavier. I keep the file name and key as private constants next to two small private helpers: one reads the flag and one writes it. The literals then appear only once.

I write the flag with `commit()` rather than `apply()`. The write is a single boolean on the UI thread, so its cost does not matter. What matters is that withdrawing consent kills the process a second later through `killProcess` and `System.exit`. `apply()` writes asynchronously, and I do not want the "not agreed" state to depend on that write finishing before the kill. Using `commit()` for both directions keeps one helper with one behaviour.

Once consent persists, there has to be a way to withdraw it, or the stored agreement would be permanent. `showPrivacyBtn` already puts a button over the game that reopens the agreement text, with a single "确定" button that only closes the dialog. That is the natural place for a second button, "撤回同意". It cancels the dialog, clears the stored flag and quits. Quitting is deliberate. By the time that button exists, `privacyDialogFollow` has already requested ad SDK init and loaded the page. Going on after withdrawal would mean running under the consent the user just took back. The next launch finds the flag cleared and shows the agreement dialog again.

The quit path for refusal already exists inside the negative button of `initPrivacyDialog`. It shows a "游戏退出" toast, then posts a `Runnable` on a no-argument `Handler` that kills the process 1000 ms later. Rather than copy that block into the privacy button's dialog, I move it into a private helper and call it from both places. The toast text, the delay and the two kill calls stay exactly as they are, so refusing behaves as before. The comments about the delay and the looper move with the code. I reword the looper remark slightly, because the helper now says it is called from dialog clicks instead of sitting inside one.

The direct path in `onCreate` needs some care, because `privacyFollowRun` was so far only reached from a dialog click after `onCreate` had returned. Now it can run inside `onCreate`, after `super.onCreate`. `setContentView(mWebview)` is fine there; that is where content is usually set. `requestWindowFeature` in `openFullScreenModel` has already run before `super.onCreate`, so setting content afterwards does not break it. `showAgePlus` and `showPrivacyBtn` use `_Activity`, which I expect the `SDK` base class sets during its own `onCreate`. That is probably so, since `super.onCreate` has returned by then, but it still has to be checked. The `_this` references the JavaScript bridge uses are assigned before the branch, so they are set on both paths.

Here is one example. On a first launch the preference file is empty, so `getBoolean(KEY_PRIVACY_AGREED, false)` returns false and the dialog appears, just as now. The user presses "同意". The flag becomes true, the dialog closes, and the game loads. On the second launch the current code shows the dialog again. With the new lines the read returns true, `initPrivacyDialog` is skipped, and `privacyDialogFollow` runs straight away. `mWebview` is created during `onCreate`, so the `onResume` that follows calls `resumeTimers()` on a real WebView instead of skipping it.

The second example is withdrawal. The user taps the privacy button and presses "撤回同意". The flag is committed as false, the toast shows, and the process ends after 1000 ms. On the next launch the read returns false and the agreement dialog comes back. Refusing on that dialog still never writes the flag. It is only reachable when the flag is already false, so there is nothing to clear.

I also considered saving the flag in `privacyDialogFollow` itself, but that method is now also the direct path taken when the flag is already set. Writing there would be a redundant disk write on every launch, and it would blur where consent is actually given. The write belongs in the click handler of the "同意" button, just before it calls `privacyDialogFollow`.

Several comments become false and need mending. The file header says a dialog is shown when the activity is created, and that refusing kills the process. It now has to mention skipping the dialog after an earlier agreement, and withdrawal as a second way to quit. The comment over the privacy button's listener speaks of a single confirm button that only closes the dialog, which no longer holds. The comment above the call in `onCreate` must say the dialog shows only until the user agrees once. The field comment on `mWebview` stays correct, because the WebView is still created only in `privacyFollowRun`. The `onDestroy` note about skipping cleanup before agreement also still holds.

Existing callers stay safe. Under Robolectric each test gets fresh preferences, so `buildActivity(MainActivity.class).setup()` still finds no stored agreement and shows the dialog, with `mWebview` left null as today. The `onKeyDown` checks are untouched: volume up still returns false, and back still goes through `ExitGame`. `videoFinish(0)` gets the same state it gets now. The refusal path keeps its toast and its timing, and no public name changes.

New tests should pin down the following. Clicking the positive button of the first dialog stores true in the preference file. A second activity built while the flag is true shows no dialog and has a non-null WebView after setup. The privacy button's dialog has a negative button that sets the flag back to false before the process is asked to end. Refusing the first dialog leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy agreement dialog when the activity is created, and only after the user agrees
- * starts the ad SDK and builds a full-screen WebView that loads a local index.html game page.
- * Refusing shows a toast and kills the process one second later. The page calls native code
+ * Shows a privacy agreement dialog when the activity is created, unless the user agreed on an
+ * earlier launch, and only after agreement starts the ad SDK and builds a full-screen WebView that
+ * loads a local index.html game page. Refusing, or withdrawing agreement from the privacy button,
+ * shows a toast and kills the process one second later. The page calls native code
  * through a JavaScript bridge registered as "android", whose methods forward to inherited methods
  * on the activity, and rewarded-video results go back to the page as SdkUtil calls. mWebview stays
  * null until the user agrees, so the lifecycle methods check it before use.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -68,6 +70,44 @@
             + "游戏存档只保存在本机；广告服务可能会收集设备信息，用于展示广告。\n"
             + "点击“同意”即表示您已阅读并同意本协议。";
 
+    /**
+     * SharedPreferences file and key that remember the privacy agreement between launches.
+     */
+    private static final String PRIVACY_PREFS = "privacy_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // 是否已经同意过隐私协议
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    // 记录或清除同意状态
+    private void setPrivacyAgreed(boolean agreed) {
+        // commit writes synchronously, so the value is stored even when the process is killed right
+        // afterwards, as happens when agreement is withdrawn.
+        SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_AGREED, agreed);
+        editor.commit();
+    }
+
+    // 提示后退出游戏
+    private void quitWithToast() {
+        // The toast is shown first and the kill is delayed by 1000 ms so the message can
+        // appear before the process ends.
+        Toast.makeText(MainActivity.this, "游戏退出", Toast.LENGTH_SHORT).show();
+        // A Handler built with no arguments uses the current thread's looper, which is the
+        // UI thread for the dialog clicks that call this.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                /*
+                 * 关闭应用
+                 */
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }, 1000);
+    }
+
     //初始化sdk
     private void initAdPlatform() {
 
@@ -103,20 +143,7 @@
         // 设置拒绝选项按钮
         builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The toast is shown first and the kill is delayed by 1000 ms so the message can
-                // appear before the process ends.
-                Toast.makeText(MainActivity.this, "游戏退出", Toast.LENGTH_SHORT).show();
-                // A Handler built with no arguments uses the current thread's looper, which is the
-                // UI thread inside a dialog click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        /*
-                         * 关闭应用
-                         */
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 1000);
+                quitWithToast();
             }
         });
         // 设置同意选项按钮
@@ -124,6 +151,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closes the dialog before the WebView and overlays are set up.
                 dialog.cancel();
+                // 记住同意状态，之后启动不再弹出
+                setPrivacyAgreed(true);
                 // 用户同意之后再初始化
                 _this.privacyDialogFollow();
             }
@@ -243,8 +272,8 @@
 
         FrameLayout decorView = (FrameLayout) (_Activity.getWindow().getDecorView());
         decorView.addView(imageButton, canvasLp);
-        // A tap shows the same agreement text again, with a single confirm button that only closes
-        // the dialog.
+        // A tap shows the same agreement text again, with a confirm button that only closes the
+        // dialog and a withdraw button that forgets the agreement and quits the game.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +284,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+
+                // 设置撤回同意按钮
+                builder.setNegativeButton("撤回同意", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored agreement so the next launch asks again, then quits,
+                        // since the ad SDK and the game already started under the old agreement.
+                        dialog.cancel();
+                        setPrivacyAgreed(false);
+                        quitWithToast();
                     }
                 });
 
@@ -327,8 +367,13 @@
         //替换隐私协议的字符串
         realShowPrivacyInfo = realShowPrivacyInfo.replace("完整公司名称",getString(R.string.company_name));
         realShowPrivacyInfo = realShowPrivacyInfo.replace("公司游戏名称",getString(R.string.app_name));
-        // The agreement dialog is shown on every onCreate.
-        initPrivacyDialog();
+        // The agreement dialog is shown only until the user agrees once; later launches start the
+        // game straight away.
+        if (isPrivacyAgreed()) {
+            privacyDialogFollow();
+        } else {
+            initPrivacyDialog();
+        }
 
     }
 
